The time-spent picker on the LOA form always opens at 00:00, even when a time has already been chosen and is shown on the time button. Anyone who taps the button again to adjust the value, for example to change 09:05 to 09:15, has to scroll both wheels back from zero. The picker should open at the time currently shown on the button. It should still open at 00:00 when nothing has been chosen yet or the shown text is not a usable time. This makes small corrections quick and avoids accidental resets.

Right now showDialog builds a new TimePickerDialog on every tap and passes 0 and 0 as the initial hour and minute, in 24-hour mode. Its own comment says so: the picker opens at 00:00 and does not return to the time chosen before. The chosen value is not lost, because the listener writes it onto btnTime as zero-padded "HH:mm" text. The dialog simply never reads it back. So the state already exists, and the dialog ignores it.

I read the initial values from the text on btnTime, not from new int fields set in onTimeSet. The button text is already what the rest of the form treats as the source of truth. Validation checks it for emptiness, SubmitLoaAsyn splits it on the colon to build the "PT..H..M" duration, and getDataFromField and setDataOnField copy it around the camera round trip through the time field. If I kept separate hour and minute fields, I would also have to save and restore them around the camera activity, and they could drift from what the button shows. Parsing the text keeps a single source and gives the restore-after-camera case for free.

The parsing needs to be defensive, because the text is not always a picker result. Before any choice, setDataOnField calls btnTime.setText(time) while time is still null, which leaves the button empty. The button's initial layout text could also be something other than a time. An empty string split on ":" yields one element, so I only take the parsed path when there are exactly two parts. Each part goes through a small helper that trims, parses, and checks a range: 0 to 23 for the hour, 0 to 59 for the minute. It returns -1 on a NumberFormatException or an out-of-range value. The dialog uses the parsed values only when both parts are valid, and otherwise keeps 0 and 0. That way a half-valid string never opens the picker at a strange mix such as 14:00 from "14:xx".

Some examples. With "09:05" on the button, the picker today opens at 00:00; afterwards it opens with hour 9 and minute 5. With an empty button, both versions open at 00:00. A string like "25:70" cannot come from the picker, but if the text were like that, the range check would reject the hour and the picker would fall back to 00:00 instead of letting the dialog receive an invalid hour.

Nothing sent to the server changes. onTimeSet still formats the result the same way, SubmitLoaAsyn still reads the same text, and Validation still checks the same emptiness condition. The dialog title handling and the 24-hour flag stay as they are. The only visible difference is where the wheels start when the dialog opens.

I also need to update two comments. The one in showDialog, which promises 00:00 on every tap, would become false. The note in onTimeSet mentions only SubmitLoaAsyn as a consumer of the "HH:mm" text, and it should now also mention that showDialog reads it back. The helper gets a short doc comment stating that it returns -1 for anything unusable, because the caller depends on that sentinel.

A test should pin down the following. After picking 09:05 and tapping the time button again, the dialog opens at 9 and 5. Before any pick, it opens at 0 and 0. After taking a photo and returning, which restores the button text through setDataOnField, a new tap still opens at the earlier choice. A unit-level check of the helper should cover "07" giving 7, "60" with a limit of 59 giving -1, and non-numeric text giving -1.

I do not change the 24-hour mode, and I do not default to the current clock time. The value represents time spent, not a time of day, so starting from zero is the right default when nothing has been chosen. Using the current clock time would be a misleading starting point.

@@ -432,8 +432,19 @@
 	}
 
 	private void showDialog() {
-		// The picker opens at 00:00 in 24-hour mode on every tap, not at the time chosen before.
-		timePickerDialog = new TimePickerDialog(getActivity(), timePickerListener, 0, 0, true);
+		// The picker opens in 24-hour mode at the time already shown on btnTime, so a second tap
+		// starts from the earlier choice; with no valid "HH:mm" text yet it opens at 00:00.
+		String[] parts = btnTime.getText().toString().trim().split(":");
+		int hour = 0, minute = 0;
+		if (parts.length == 2) {
+			int parsedHour = parseTimePart(parts[0], 23);
+			int parsedMinute = parseTimePart(parts[1], 59);
+			if (parsedHour >= 0 && parsedMinute >= 0) {
+				hour = parsedHour;
+				minute = parsedMinute;
+			}
+		}
+		timePickerDialog = new TimePickerDialog(getActivity(), timePickerListener, hour, minute, true);
 		timePickerDialog.setTitle("");
 		timePickerDialog.show();
 	}
@@ -442,7 +453,8 @@
 		@Override
 		public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
 			// Both parts are zero-padded: hour 9 and minute 5 give "09:05"; SubmitLoaAsyn later
-			// splits this text on the colon.
+			// splits this text on the colon, and showDialog reads it back to reopen the picker at
+			// the same time.
 			StringBuilder sb = new StringBuilder();
 			if (selectedHour < 10)
 				sb.append("0" + selectedHour);
@@ -457,6 +469,20 @@
 			timePickerDialog.setTitle("");
 		}
 	};
+
+	/**
+	 * Reads one part of the "HH:mm" text on btnTime; returns -1 when the part is not a number or
+	 * lies outside 0 to max, so the caller can fall back to 00:00.
+	 */
+	private int parseTimePart(String part, int max) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value >= 0 && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 
 	//****************Convestion  start**********************//
 	public Bitmap getBitmapFromAsset(String strName) {
